Feedback sent through requestSubmitOpinion cannot carry a contact phone or any extra information, although submitOpinion accepts both. Whoever handles such feedback has no number to call back and no additional context unless the user types them into the text.

Let callers of requestSubmitOpinion optionally supply a phone and custom_info. Supplied values should arrive as clearly labelled lines below the user's own text, using the existing form request and its current fields. Callers that supply neither must send exactly what they send today, and feedback with blank text must not start to look filled in because of these additions.

The repository has two ways to submit feedback, and they do not carry the same information. submitOpinion takes content, type, model, phone and custom_info, all as strings, and custom_info defaults to an empty string. requestSubmitOpinion takes content, type, model, affiliation and imgUrl, and hands exactly those five to service.submitOpinionForm. A caller that needs the numeric type and the image therefore loses the phone and the extra information, because requestSubmitOpinion has no parameter for either.

The gap matters because OpinionViewModel submits through requestSubmitOpinion, with five positional arguments. If a screen wants to collect a phone number, its only option today is to glue the number onto content itself. Each caller would then invent its own wording and layout, and the people reading the feedback would get inconsistent text. The repository already decides how feedback is turned into a request, so the layout belongs here.

The tidiest result on paper would be two more fields on submitOpinionForm. That changes the request the server receives, and nothing in this class tells me that the server would accept or store them. Switching callers to submitOpinion is no answer either, because it has no affiliation or imgUrl. content is free text that the form request already carries, so labelled lines inside it need no agreement with the server. The cost is that the phone is readable text within the feedback and not a separate value, which is acceptable for a person reading it.

I add phone and custom_info to requestSubmitOpinion after imgUrl, both defaulting to an empty string. The names and their relative order match submitOpinion, so the two methods read alike. Placing them last keeps the five-argument positional call in OpinionViewModel compiling with the same meaning. A separate method would leave two entry points for one form request, and callers would have to choose between them according to whether a phone happens to be present.

The text is assembled in a private function, contentWithExtras, and only the first argument of submitOpinionForm changes. The function pairs each label with its trimmed value, drops the pairs whose value is empty, and joins the rest with one entry per line. An empty line separates them from the user's text. The labels are Chinese because the error messages in this class are Chinese too. custom_info comes after phone because it may span several lines, and in last position it cannot push the phone out of sight.

Take content "Screen goes black", phone "555-0100" and custom_info "Android 13". At present the last two values cannot be passed at all, and the service receives only "Screen goes black". With the new parameters it receives "Screen goes black", an empty line, then "联系电话：555-0100" and on the next line "补充信息：Android 13". If the caller passes only the original five arguments, both extras are empty and the function returns content itself. Even trailing spaces in the user's text survive in that case, so existing submissions do not change by a single character.

Blank content needs its own rule. If content is "" and phone is "555-0100", simply appending would send a text that is no longer empty. Any check for empty feedback on the server, which probably exists but still has to be checked, would then let through an entry that holds nothing but a phone number. I return blank content untouched, so such a submission is treated exactly as it is now. A phone of only spaces is dropped after trimming and produces no label without a value. When at least one extra is kept, I also trim the end of content, so that a trailing newline typed by the user does not widen the gap before the labels.

Two consequences are worth knowing before a screen starts to use this. The extra lines count towards any length limit that the server puts on content, so that limit should be checked before a long custom_info is passed. The feedback list and detail probably return content as it was submitted, in which case users will see their own phone number below their text. The comment at the top of the file describes what the form request is given, so it has to mention the extras, and the comment on submitOpinion should point out that the two methods treat these values differently.

A test should replace the service with a fake that records the first argument of submitOpinionForm. It should pin down that five arguments leave content identical, including trailing whitespace, and that both extras give the exact text above. It should also cover each extra on its own, a phone of only spaces, and blank content with a phone supplied. type, model, affiliation and imgUrl should be asserted in the same test, since they must reach the service unchanged.

@@ -2,8 +2,9 @@
  * Submits user feedback to the IoT service and fetches earlier feedback, each method running one
  * service request through executeResponse inside safeApiCall with its own error message. One
  * submit method uses service.submitOpinion with string fields. The other uses
- * service.submitOpinionForm with numeric type and affiliation plus an image URL. The only state
- * kept is the service given at construction.
+ * service.submitOpinionForm with numeric type and affiliation plus an image URL, and writes an
+ * optional phone and custom_info into the content, since it passes no separate fields for them.
+ * The only state kept is the service given at construction.
  */
 package com.rensadex.intelligence.jectpack.repository
 
@@ -16,9 +17,15 @@
 
 class OpinionRepository(val service: RensadexIoTService) : BaseRepository() {
 
+    private companion object {
+        const val PHONE_LABEL = "联系电话："
+        const val CUSTOM_INFO_LABEL = "补充信息："
+    }
+
     /**
      * custom_info defaults to an empty string, so callers with no extra info can omit it, and it
-     * is still passed as the last argument.
+     * is still passed as the last argument. Here phone and custom_info are separate fields of the
+     * request, while requestSubmitOpinion writes them into the content.
      */
     suspend fun submitOpinion(
         content: String, type: String, model: String, phone: String, custom_info: String = ""
@@ -35,18 +42,24 @@
         )
     }
 
+    /**
+     * phone and custom_info are optional. Those that are filled in are sent as labelled lines
+     * below the content; without them the content is sent exactly as given.
+     */
     suspend fun requestSubmitOpinion(
         content: String,
         type: Int,
         model: String,
         affiliation: Int,
-        imgUrl: String
+        imgUrl: String,
+        phone: String = "",
+        custom_info: String = ""
     ): RensadexResult<OpinionResult> {
         return safeApiCall(
             call = {
                 executeResponse(
                     service.submitOpinionForm(
-                        content,
+                        contentWithExtras(content, phone, custom_info),
                         type,
                         model,
                         affiliation,
@@ -55,6 +68,26 @@
                 )
             }, errorMessage = "提交意见反馈失败"
         )
+    }
+
+    /**
+     * Puts the filled extras below the content, after an empty line and one entry per line.
+     * custom_info comes last because it may span several lines. Blank content is returned as it
+     * is, so that extras alone never make an empty feedback look filled in.
+     */
+    private fun contentWithExtras(content: String, phone: String, custom_info: String): String {
+        val extras = listOf(
+            PHONE_LABEL to phone.trim(),
+            CUSTOM_INFO_LABEL to custom_info.trim()
+        ).filter { (_, value) -> value.isNotEmpty() }
+
+        if (content.isBlank() || extras.isEmpty()) {
+            return content
+        }
+        return extras.joinToString(
+            separator = "\n",
+            prefix = content.trimEnd() + "\n\n"
+        ) { (label, value) -> label + value }
     }
 
     suspend fun requestOpinionList(): RensadexResult<Data<OpinionBean>>{
